Image Uris for the program image, the focused program still, the genre banner and the rental poster banner are wrong when an id contains a character with a meaning in a URL or in the image layer syntax. The id goes into an already escaped path exactly as it is, so a comma, space, percent sign or closing parenthesis changes what the path says and the intended image is not requested. Each of these Uris should name the image for exactly the id given. Ids made only of letters, digits, hyphens and underscores must keep giving the same Uris as today.

Four methods build a path around an id and call `innerResolve(path, true)`. The `true` selects `host.setEncodedPath(path)`, which by its name takes the path as text that is already escaped. That promise holds for the fixed parts of the three synth paths, where the slashes of the inner image path are written by hand as `%2F`. It does not hold for the id, which the string template inserts verbatim.

The rental poster banner is the most exposed case, because its id is a plain `String?` with no stated limits on its content. With the id `spring,sale`, the present line produces `u=1%2Fimg%2Ftop%2Fposter%2Fposter_spring,sale_c.jpg` inside the `l=(...)` group. Commas separate the parameters in that group, so the image service probably reads the image path as ending at `poster_spring`. With the id `off50%`, the path contains `off50%_c.jpg`, and `%_c` is not a valid percent escape at all.

The cause is that each synth template mixes two levels of text: an outer path with its own syntax, and an inner image path that has to be escaped before it is embedded. Only the constants of the inner path were escaped. I want to write the inner path as ordinary text, id included, and escape it as a whole at one point. The templates then become easier to read too, since `1/img/top/poster/poster_${id}_c.jpg` shows the real image location.

`Uri.encode` does most of this, and `Uri` is already imported. It turns a slash into `%2F`, a comma into `%2C`, a space into `%20` and a percent sign into `%25`. It leaves parentheses unescaped, however, and here they delimit the layer, so an id with a closing parenthesis would still end the group early. I therefore replace both parentheses with `%28` and `%29` after the call, in a small private function `encodeLayerPath` that the three synth paths share. With it, `spring,sale` gives `poster_spring%2Csale_c.jpg`, and `off50%` gives `poster_off50%25_c.jpg`.

Passing the synth paths through the unencoded branch instead would not work. Their inner slashes must stay escaped, and a function that escapes a plain path would probably either turn `%2F` into `%252F` or leave the inner slashes as real separators. Escaping only the id at each place would work, but it keeps the hand-written `%2F` sequences and makes it easy to forget one of the ids, since the program path contains the id twice.

`resolveForFocusedProgram` is different. Its path, `imf/program/still/$id/${id}_still.jpg`, has no inner layer and no escapes, so nothing in it justifies the `true`. I drop that argument, and the id is then handled by `setPath`, whose name suggests the usual escaping of plain path text. That helper still has to be checked for this. The comment above the `encoded` branch should also state what a caller takes on by passing `true`, because that rule is what these methods missed.

Ordinary ids must not be affected, since many repositories and view models construct this resolver and use its Uris directly. For a program id that prints as `10`, the inner path `1/img/program/10/10_a.jpg` becomes `1%2Fimg%2Fprogram%2F10%2F10_a.jpg`, which is character for character what the present template gives. Letters, digits, underscores, hyphens and dots all pass through `Uri.encode` untouched. A null poster id still prints as `null` in the file name. What a missing poster should give is a separate question, and I leave it alone. An id that arrives already percent-escaped would now be escaped a second time, but I assume that ids are raw values.

A test should pin the full path for a simple id in all four methods, so that the fixed parts cannot drift. It should then use a poster id such as `a b(1)` and expect `poster_a%20b%281%29_c.jpg`, plus one id with a comma and one with a percent sign. These tests need a real `android.net.Uri`, so they have to run on a device or with an Android runtime on the JVM, and they need a known CDN host from `imageService`.

@@ -48,9 +48,9 @@
             // maps it to an empty Uri.
             val uri = imageService.resolveApiHost().getOrThrow().let {
                 val host = it.cdnHost.host
-                // encoded selects setEncodedPath. Callers passing true include the synth paths
-                // whose inner layer segment already holds percent escapes such as %2F, while the
-                // other paths go through setPath.
+                // encoded selects setEncodedPath, which takes the path as already escaped. A caller
+                // passing true must therefore escape any id in it first, as the synth paths do
+                // with encodeLayerPath. Paths holding an id as plain text go through setPath.
                 if (encoded) {
                     host.setEncodedPath(path)
                 } else {
@@ -68,10 +68,24 @@
     }
 
     /**
+     * Escapes the image path that a synth path carries in its inner layer. The argument is plain
+     * text with the ids as they are, so 1/img/program/10/10_a.jpg gives
+     * 1%2Fimg%2Fprogram%2F10%2F10_a.jpg. The surrounding path must be attached as encoded.
+     */
+    private fun encodeLayerPath(layerPath: String): String {
+        // Uri.encode leaves parentheses alone, but they delimit the layer in a synth path, so an
+        // id holding one would end the layer early.
+        return Uri.encode(layerPath)
+            .replace("(", "%28")
+            .replace(")", "%29")
+    }
+
+    /**
      * program ID
      */
     override suspend fun resolve(id: ProgramId): Uri {
-        val path = "imf/synth/h=594,a=0,u=0,l=(h=594,a=0,u=1%2Fimg%2Fprogram%2F$id%2F${id}_a.jpg),q=90,f=webp:auto/img/etc/0000_still_blur.jpg"
+        val layerPath = encodeLayerPath("1/img/program/$id/${id}_a.jpg")
+        val path = "imf/synth/h=594,a=0,u=0,l=(h=594,a=0,u=$layerPath),q=90,f=webp:auto/img/etc/0000_still_blur.jpg"
         return innerResolve(path, true)
     }
 
@@ -86,12 +100,14 @@
     }
 
     override suspend fun resolveForFocusedProgram(id: ProgramId): Uri {
+        // Nothing in this path is escaped yet, so it is not attached as encoded.
         val path = "imf/program/still/$id/${id}_still.jpg"
-        return innerResolve(path, true)
+        return innerResolve(path)
     }
 
     override suspend fun resolveForGenreBanner(id: ProgramId): Uri {
-        val path = "imf/synth/h=890,w=3009,a=1,u=1,l=(h=900,a=0,u=1%2Fimg%2Ftop%2Fgenre%2Fgenre_${id}_b.jpg),q=90,f=webp:auto/img/etc/0000_still_blur.jpg"
+        val layerPath = encodeLayerPath("1/img/top/genre/genre_${id}_b.jpg")
+        val path = "imf/synth/h=890,w=3009,a=1,u=1,l=(h=900,a=0,u=$layerPath),q=90,f=webp:auto/img/etc/0000_still_blur.jpg"
         return innerResolve(path, true)
     }
     /**
@@ -111,7 +127,8 @@
      * ポスターID
      */
     override suspend fun resolveForRentalPosterBanner(id: String?): Uri {
-        val path = "imf/synth/h=890,w=3009,a=1,u=1,l=(h=900,a=0,u=1%2Fimg%2Ftop%2Fposter%2Fposter_${id}_c.jpg),q=90,f=webp:auto/img/etc/0000_still_blur.jpg"
+        val layerPath = encodeLayerPath("1/img/top/poster/poster_${id}_c.jpg")
+        val path = "imf/synth/h=890,w=3009,a=1,u=1,l=(h=900,a=0,u=$layerPath),q=90,f=webp:auto/img/etc/0000_still_blur.jpg"
         return innerResolve(path, true)
     }
 
